When identity verification comes back with code "0002" and no call center number is configured, the loading indicator disappears and nothing else happens. The user is left on the form with no sign that verification failed. In that case the user should see the general verification failure dialog that other failed codes already show. When a number is configured, the call center dialog should stay as it is.

In the "0002" branch, `hideLoading()` runs first, and the dialog is then built inside a `let` on `CommonUtils.getLocalSettings().callCenterPhoneNumber`. The safe call skips the whole block when that setting is null, so the only visible effect is that loading goes away. The server has answered with a failure, but the user gets no message and may well press verify again for the same result. The null check is right for an offer to call. The fault is that the failure message depends on it too.

Suitable content already exists. The "0001" branch and the `else` branch both show `showConfirmMessage` with "IdentityVerificationFailDialogTitle" and "IdentityVerificationWithNFCFailDialogDesc", and neither needs a phone number. I prefer this to showing the call center dialog without its call button, because "IdentityVerificationWithNFCFailDialogCallCenterDesc" probably tells the user to phone, which is no help when there is no number to offer. A new message key would need a translated text outside this class, and the general one already says what matters. Since the same dialog would now be needed in three places, I put it in one private function, `showVerificationFailedMessage`, and have "0001", "0002" without a number and `else` all call it. That keeps the three cases from drifting apart.

In "0002" I read the setting into a local `val` and branch on null. The local keeps the name `callCenterNumber`, so the code that builds the call center dialog can stay unchanged in the `else` part, and the compiler can smart cast the value to non-null there. An elvis operator after the `let` would be shorter, but its fallback would also run if the block ever returned null, so whether it fires would depend on what `showConfirmMessage` returns. An explicit `if` has no such trap. Each branch keeps its own `hideLoading()` call, so the new function only shows the dialog.

Take a response code of "0002" with `callCenterPhoneNumber` equal to null. Under the present lines, loading is hidden and no dialog opens. Under the new lines, loading is hidden and the general failure dialog opens. With "0002" and a number such as "4440000", the `let` block runs today and the `else` part runs afterwards, and both open the dialog with the call center description. An empty string is not null, so it still leads to the call center dialog as it does now. I leave that alone, because the gap here is the missing setting and not a badly filled one.

A test should pin down the "0002" response with a null number: loading is hidden and exactly one dialog appears, with the general title and description keys. A second case should give "0002" a number and expect the call center description key. It is also worth checking that "0001" and an unlisted code still show the general dialog, since both now go through the shared function.

@@ -162,17 +162,17 @@
 
                 "0001" -> {
                     hideLoading()
-                    showConfirmMessage(
-                        titleKey = "IdentityVerificationFailDialogTitle",
-                        messageKey = "IdentityVerificationWithNFCFailDialogDesc",
-                    )
+                    showVerificationFailedMessage()
                 }
 
                 "0002" -> {
                     hideLoading()
-                    // If no call center number is configured, the let block is skipped and no
-                    // dialog is shown after loading is hidden.
-                    CommonUtils.getLocalSettings().callCenterPhoneNumber?.let { callCenterNumber ->
+                    // Without a configured call center number there is nothing to dial, so the
+                    // general failure dialog is shown instead of the one that offers a call.
+                    val callCenterNumber = CommonUtils.getLocalSettings().callCenterPhoneNumber
+                    if (callCenterNumber == null) {
+                        showVerificationFailedMessage()
+                    } else {
                         showConfirmMessage(
                             titleKey = "IdentityVerificationFailDialogTitle",
                             messageKey = "IdentityVerificationWithNFCFailDialogCallCenterDesc",
@@ -203,10 +203,7 @@
                 else -> {
                     // Any unlisted code gets the same dialog as "0001".
                     hideLoading()
-                    showConfirmMessage(
-                        titleKey = "IdentityVerificationFailDialogTitle",
-                        messageKey = "IdentityVerificationWithNFCFailDialogDesc",
-                    )
+                    showVerificationFailedMessage()
                 }
             }
         } else if (method == ServiceFactory.Crm.GET_MISSING_INFORMATION_ALL) {
@@ -237,4 +234,15 @@
             hideLoading()
         }
     }
+
+    /**
+     * General verification failure dialog. It offers no call, so it also serves the call center
+     * case when no number is configured. Hiding loading is left to the caller.
+     */
+    private fun showVerificationFailedMessage() {
+        showConfirmMessage(
+            titleKey = "IdentityVerificationFailDialogTitle",
+            messageKey = "IdentityVerificationWithNFCFailDialogDesc",
+        )
+    }
 }
